An album record can hold its photos, a photo count and a thumbnail, but offers only plain setters for them. Code that adds or drops a photo has to change the list and remember the count and thumbnail itself, or the album ends up with a wrong number and a cover it no longer contains. Let the album itself add, remove and reorder photos, keeping count and thumbnail consistent, skipping duplicates, and never modifying a list the caller handed in. Existing getters, setters, field names and the separate photo string must behave as they do today.

The album record stores three things that describe the same photos: the list in photos, the number in photo_num and the cover in thumb. The present comments are frank that nothing ties them together. The one above photo_num says nothing keeps it equal to the size of photos, and the header says no method validates or converts a value. That is fine for a record filled once, and awkward as soon as someone changes which photos an album holds.

The cause is that the only way to change the list is from outside. A caller either sets a whole new list or takes the one from getPhotos and mutates it. In both cases the count and the cover are separate steps, and forgetting one fails silently. The result is an album that announces three photos and holds two, or shows a cover that has just been removed.

Take photos holding "a", "b" and "c", with photo_num 3 and thumb "a". Today a caller who removes "a" from the returned list leaves "b" and "c" in the album, while photo_num still says 3 and thumb still says "a". With removePhoto("a") the list becomes "b" and "c", photo_num becomes 2, thumb becomes "b", and the call returns true.

There is a second trap in how the list is held. The comment on photos says setPhotos keeps the caller's reference, so mutating what getPhotos returns also mutates whatever the caller still holds. If that list came from Arrays.asList, removing from it throws UnsupportedOperationException. I therefore make every photo operation work on a fresh ArrayList copy and swap it in afterwards. ArrayList is serializable, which matters because the class is, and because at least the clock-in publishing screen receives an album through getSerializableExtra.

One consequence needs saying in the comment: changes to the list passed to setPhotos show through getPhotos only until the first photo operation that takes effect. After that the album has its own list. Nobody who uses only the existing accessors notices this, since the swap happens nowhere but in the new operations.

The obvious alternative is to have setPhotos set photo_num, or to have getPhoto_num return the list size. I reject both. An album may well arrive with a total and only some of its photos, and then the list size is the wrong answer. It would also change what existing setters and getters yield, and make the result depend on the order in which a parser fills the fields. So the plain accessors stay plain.

Instead the count moves by the same amount as the list. With two photos held, "p1" and "p2", and photo_num 40, addPhotos with "p2", "p3" and "p3" appends only "p3", returns 1 and leaves photo_num at 41. A count reset to the list size would have turned 40 into 3 and lost the total.

A pure shift has its own weakness when the count was never filled in. With the same two photos and photo_num 0, adding one would give 1 for an album that visibly holds three. So the shifted value is never allowed below the size of the list, and that case gives 3. The same floor keeps removal from going negative: removing one of three photos with a count of 0 gives 2, not minus 1.

The cover needs care, because I do not know that thumb is always the same kind of reference as the entries in photos. I move it only when it was in the list before the removal and is gone after it. In that case it is demonstrably one of those references, so the first remaining photo is a fair replacement, and null is the honest value when nothing remains. A thumb that matches no entry is never touched, and adding or moving photos does not choose a cover either.

Duplicates and nulls are settled by the operations, not by the setters. Adding skips null and anything already held, including repeats inside the same batch. Removing drops every occurrence, because a list given to setPhotos may contain repeats, and after a removal the album should truly no longer contain that photo. The count then falls by the number of entries dropped, which is also what removePhotos returns. Removing something that is not there returns 0 and leaves list, count and cover alone.

Reordering takes two positions, which suits a drag in a photo grid. The target is the position the photo has afterwards, so with "a", "b" and "c", moving 0 to 2 gives "b", "c", "a". A bad position raises the IndexOutOfBoundsException that the list itself throws. Since that happens on the copy, the album is unchanged when it does. An album with no list behaves as an empty one.

I leave photoss alone. Its comment says it is not derived from photos, and nothing tells me how its text is built, so regenerating it would be a guess about a format that a server may read. The comment now says photo operations do not touch it, so whoever relies on it knows to set it. The size in fsize is likewise a string I have no per-photo figure for, so it stays as given.

Naming has a practical side. A bean-style serializer may treat any argument-free get or is method as a property, so I add none; the new public methods all take arguments. No field is added or renamed either, so field-based mapping keeps its keys. Java serialization is different: new public methods change a default serialVersionUID, so if the class relies on the default, an album written to disk by an older build would be refused. Passing albums between screens of one build is unaffected, but whether any are persisted still has to be checked.

Tests should pin the two count cases, 40 becoming 41 and 0 becoming 3, and the cover moving to the next photo, to null, and staying put when it is foreign to the list. They should also remove from an album whose list came from Arrays.asList and assert that the original array-backed list is untouched, check that a failed move leaves the order intact, and confirm that setPhotos alone still changes neither photo_num nor thumb.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one album: identifiers, counts, permission flags, string timestamps, a
  * thumbnail, and photo references kept both as a List and as a single string. Every field is
- * private with a getter and setter, except _id, which is public and also has accessors. No method
- * validates or converts a value.
+ * private with a getter and setter, except _id, which is public and also has accessors. The setters
+ * store what they are given, unchecked; the photo methods at the end change photos and carry
+ * photo_num and thumb along.
  */
 package com.selvinia.cc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetAlbumInfo implements Serializable{
@@ -56,7 +59,8 @@
 	private String modify_at;
 	private String title;
 	/**
-	 * photo_num is stored on its own, so nothing here keeps it equal to the size of photos.
+	 * photo_num is stored on its own and may differ from the size of photos; the setters do not
+	 * link the two. Adding and removing photos shifts it by the number of entries changed.
 	 */
 	private int photo_num;
 	/**
@@ -66,6 +70,10 @@
 	private int allow_delete;
 
 	
+	/**
+	 * When thumb is one of photos and that photo is removed, it moves to the first remaining photo,
+	 * or to null if none remain. Otherwise only setThumb changes it.
+	 */
 	private String thumb;
 	/**
 	 * fsize is a string, so any size arithmetic needs parsing first.
@@ -74,12 +82,14 @@
 	private String media_time;
 	/**
 	 * setPhotos keeps the caller's list reference, so later changes to that list show through
-	 * getPhotos.
+	 * getPhotos. Adding, removing or moving photos never touches that list: it puts a changed copy
+	 * in its place, and from then on the caller's list is no longer connected.
 	 */
 	private List<String> photos;
 
 	/**
 	 * photoss is a separate string that is not derived from photos; each must be set on its own.
+	 * Adding, removing or moving photos leaves it as it is.
 	 */
 	private String photoss;
 	
@@ -114,6 +124,12 @@
 	public void setPhoto_num(int photo_num) {
 		this.photo_num = photo_num;
 	}
+	/**
+	 * Shifts the count along with photos, but never below the number of photos actually held.
+	 */
+	private void shiftPhoto_num(int change) {
+		photo_num = Math.max(photos.size(), photo_num + change);
+	}
 	public int getAllow_modify() {
 		return allow_modify;
 	}
@@ -133,6 +149,12 @@
 	public void setThumb(String thumb) {
 		this.thumb = thumb;
 	}
+	/**
+	 * Points thumb at the first photo held, or at nothing when the album is empty.
+	 */
+	private void resetThumb() {
+		thumb = photos.isEmpty() ? null : photos.get(0);
+	}
 	public String getFsize() {
 		return fsize;
 	}
@@ -146,6 +168,12 @@
 		this.media_time = media_time;
 	}
 	
+	/**
+	 * Tells whether photos holds this reference; false for null and when no list is set.
+	 */
+	public boolean containsPhoto(String photo) {
+		return photo != null && photos != null && photos.contains(photo);
+	}
 	public List<String> getPhotos() {
 		return photos;
 	}
@@ -159,6 +187,68 @@
 		this.photoss = photoss;
 	}
 
+	/**
+	 * Appends one photo; returns false if it is null or already held.
+	 */
+	public boolean addPhoto(String photo) {
+		return addPhotos(Collections.singletonList(photo)) > 0;
+	}
+	/**
+	 * Appends the given photos in order, skipping nulls and those already held. Returns how many
+	 * were added.
+	 */
+	public int addPhotos(List<String> added) {
+		List<String> edited = copyPhotos();
+		for (String photo : added) {
+			if (photo != null && !edited.contains(photo)) {
+				edited.add(photo);
+			}
+		}
+		return applyPhotos(edited);
+	}
+	/**
+	 * Removes every occurrence of one photo; returns false if it was not held.
+	 */
+	public boolean removePhoto(String photo) {
+		return removePhotos(Collections.singletonList(photo)) > 0;
+	}
+	/**
+	 * Removes every occurrence of the given photos. Returns how many entries were removed.
+	 */
+	public int removePhotos(List<String> removed) {
+		boolean thumbHeld = containsPhoto(thumb);
+		List<String> edited = copyPhotos();
+		edited.removeAll(removed);
+		int count = -applyPhotos(edited);
+		if (thumbHeld && !containsPhoto(thumb)) {
+			resetThumb();
+		}
+		return count;
+	}
+	/**
+	 * Moves the photo at position from so that it ends up at position to. A position outside the
+	 * list throws IndexOutOfBoundsException and leaves the album unchanged.
+	 */
+	public void movePhoto(int from, int to) {
+		List<String> edited = copyPhotos();
+		edited.add(to, edited.remove(from));
+		photos = edited;
+	}
+	/**
+	 * Takes over an edited copy if its size changed, and returns the difference in size.
+	 */
+	private int applyPhotos(List<String> edited) {
+		int change = edited.size() - (photos == null ? 0 : photos.size());
+		if (change != 0) {
+			photos = edited;
+			shiftPhoto_num(change);
+		}
+		return change;
+	}
+	private List<String> copyPhotos() {
+		return photos == null ? new ArrayList<String>() : new ArrayList<String>(photos);
+	}
+
 	
 	
 }
